Tapping a row in the sport list always opens the record one above the tapped position, because the adapter assumes exactly one header row sits above the data. If the list is shown without a header, every tap opens the wrong record and the first row crashes. Tapping the header itself, or a footer row, also crashes. The number of rows above the data should be configurable, keeping today's single-row default. Taps that land on a header or footer row should open nothing. Existing callers must behave as before for real data rows.

The adapter backs a list of sport records and also serves as the list's click listener. In onItemClick it takes the clicked position, subtracts one, fetches that element from `list`, and starts SportsScrollActivity with it as the "sportInfo" extra. The comment above that line says clicked position 1 opens list item 0. So the adapter assumes the ListView it is attached to has exactly one row above the data. That row is most likely a header or a pull-to-refresh row added by the hosting screen.

That assumption is hardcoded and unguarded. There are two consequences. First, a click on the header row itself arrives as position 0 and becomes `list.get(-1)`. For the usual list implementations that throws an IndexOutOfBoundsException and probably takes the screen down. Second, the adapter only works correctly in a ListView with one header. Anyone reusing it in a plain list with no header gets an off-by-one on every tap. Tapping the first row then crashes, and tapping any other row opens the previous record. A footer row placed after the data causes the same crash at the other end: position size+1 maps to index size.

What I want is a small option: the number of rows that sit above the data, given when the adapter is built and adjustable afterwards. It defaults to one so nothing changes for current callers. The one caller I know of builds the adapter with `new SportListAdapter(context, msglist)`. That two-argument constructor must keep compiling and keep meaning "one header row".

I considered deriving the offset at click time from the AdapterView instead, by casting `parent` to a ListView and asking it for its header view count. That looks attractive, but it is fragile here. The offset of one probably comes from a pull-to-refresh wrapper that inserts its own row. Whether that row is counted as a regular header depends on the widget, which still has to be checked. Guessing wrong would silently shift taps for the existing screen. An explicit count keeps today's behaviour exact by default and puts the knowledge with the code that builds the list.

The shape is modest. I add a private `headerCount` field next to `list`, plus a constant for the default of one. The existing constructor delegates to a new three-argument constructor taking the header count, so the field initialisation stays in one place. A negative count makes no sense and would let taps index past the data, so both the constructor and a setter reject it with an IllegalArgumentException. A getter completes the pair. The setter exists because a hosting screen may add or remove its header after the adapter is created.

The position translation goes into one small helper. It takes the clicked list position and returns the data index, or -1 when the position falls on a row before or after the data. onItemClick calls it and returns without doing anything on -1. Otherwise it fetches that element and starts the activity exactly as today, with the same extra name and the same target activity. Ignoring non-data taps is the natural behaviour for a header or footer. It matches what a user would expect from tapping a title or a loading row.

getView, getCount, getItem and getItemId stay untouched. They work in adapter positions, which the ListView already maps past its own header views, so the header count plays no part there. The distance formatting and the unit label in getView are likewise unrelated to this change and stay as they are.

Two comments become wrong and need mending. The file's opening comment says a click opens the item one below the clicked position. It should instead say the offset is the configured number of header rows, one by default, and that header or footer taps open nothing. The comment inside onItemClick about position 1 opening item 0 still holds for the default, so I qualify it as the default case.

Some examples, with the default count and a list of three records. Clicking position 1 gives index 0 today and index 0 afterwards. Clicking position 3 gives index 2 in both cases. Clicking position 0, the header, today calls `list.get(-1)` and throws. Afterwards the helper returns -1 and nothing opens. Clicking position 4, a footer row, today calls `list.get(3)` and throws. Afterwards 4 minus 1 is 3, which is not below the size of three, so nothing opens either.

With a header count of zero and the same three records, clicking position 0 today throws on `list.get(-1)`. With the option it opens record 0. Clicking position 2 today opens record 1, the wrong one. With the option it opens record 2. Those two cases are the whole point of the option.

One edge worth noting: the helper compares against `list.size()` at click time, not at construction. If the backing list grows or shrinks while the adapter is in use, the bounds follow it. A count larger than the number of visible rows simply makes every tap a no-op rather than crashing, which is acceptable for a misconfiguration.

A test should pin down several behaviours: the default constructor maps position p to index p−1, and positions 0 and size+1 map to -1. A count of zero maps p to p, and a count of two maps 2 to 0 and 1 to -1. Passing a negative count to either the constructor or the setter throws. The caller-visible differences are limited to what the task names. Taps on header or footer positions no longer throw, and the new constructor and accessors become available. Every tap on a real data row with the default count opens the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sport records, each row showing step count, distance, calories and date, with
  * the distance shown in the unit from stored setting 3. Clicking a row opens SportsScrollActivity
- * with the item one below the clicked position.
+ * with the item at the clicked position minus the configured number of header rows (one by
+ * default). Clicks on header rows or on rows after the data open nothing.
  */
 package com.alreto.adapter;
 
@@ -27,9 +28,29 @@
 	private LayoutInflater mInflater;
 	private List<SportInfo> list;
 
+	/** Number of rows the list shows above the first data row when none is given. */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
+	/** Rows above the data in the attached list; click positions are shifted by this. */
+	private int headerCount;
+
+	/**
+	 * 默认列表上方有一个头部行
+	 */
 	public SportListAdapter(Context context, List<SportInfo> list) {
+		this(context, list, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param headerCount 列表中数据上方的行数，不能为负
+	 */
+	public SportListAdapter(Context context, List<SportInfo> list, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.list = list;
 		this.context = context;
+		this.headerCount = headerCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -46,6 +67,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Maps a clicked list position to an index in the data, or -1 when the position falls on a
+	 * header row or on a row after the data.
+	 */
+	int getDataIndex(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -95,8 +139,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicked position 1 opens list item 0.
-		SportInfo sportInfo = list.get(position - 1);
+		// With the default single header row, clicked position 1 opens list item 0.
+		// Clicks on header rows or on rows after the data open nothing.
+		int index = getDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		SportInfo sportInfo = list.get(index);
 		Intent intent = new Intent(context, SportsScrollActivity.class);
 		intent.putExtra("sportInfo", sportInfo);
 		context.startActivity(intent);
